The shake helper can be stopped but never started. Nothing in it registers with the accelerometer or accepts a shake callback, so a screen cannot use it on its own, and `stopListening` never has anything to unregister. Callers need a way to start shake detection with a sensor manager and a callback. They should learn when the device has no accelerometer. A restart should not compare against readings left from an earlier session.

The helper does the maths of shake detection in `onSensorChanged`, and `stopListening` unregisters it when `sensorManager` is non-null. The field comment says that while the manager is null, stopping does nothing. No code that would ever set `sensorManager` or `shakeListener` sits next to these members. So probably every caller either registers the helper itself or gets no shakes at all. In that case the threshold check would call `onShake` on a listener the helper never received. The login screen already holds a helper and calls `stopListening`, so the missing half is starting.

I will add `startListening(SensorManager, OnShakeListener)`. A constructor that takes a `Context` is another option, but that needs a new import and ties the helper to one lifetime. Passing the manager keeps the class on the `android.hardware` types it already imports. The method first calls `stopListening`, so calling start twice does not leave a second registration. Then it asks `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` for the sensor. If there is none, it returns false and stores nothing. Otherwise it stores the manager and listener and returns the result of `registerListener`, which reports failure as false. I use `SENSOR_DELAY_GAME`. `onSensorChanged` drops readings that arrive less than 50 ms after the last accepted one, so a faster rate would mostly wake the helper for nothing.

On a restart, `lastX`, `lastY`, `lastZ` and `lastUpdateTime` still hold values from the previous session. Suppose the helper is restarted 60 ms after the last accepted reading and the new reading differs from the old one by 30. Then `spent` is 30 / 60 * 10000 = 5000. That meets the `>= 5000` check and fires a shake the user never made. Resetting `lastUpdateTime` to 0 on start prevents this, because the first interval becomes the whole epoch-millisecond value. With a current time of 1,700,000,000,000 and a jump of 9.8, `spent` is about 5.8e-8, far below 5000. That reading only becomes the baseline. The second reading, 60 ms later with a change of 3, gives 500 as before. I leave the last axis values alone because the huge interval already makes them harmless. I also document the reset on the `lastUpdateTime` field, since the field's meaning now depends on it.

`stopListening` will also set `sensorManager` to null after unregistering. The updated field comment then matches the state: null means not listening. A second stop, or the stop inside a restart, does nothing. The login screen's call still compiles and behaves as before. A manager that was never set stays a no-op.

A test should cover several cases. With a mocked `SensorManager` that returns null for the accelerometer, start returns false and never registers. With a sensor present, start registers exactly once, and a second start unregisters first. The first event after start never triggers `onShake`, even when its values differ sharply from the previous session's. Two events 60 ms apart with a change of 30 trigger it exactly once.

@@ -15,14 +15,38 @@
     private float lastY;
     private float lastZ;
 
+    /**
+     * Time of the last accepted reading. Reset to 0 on start, so the first reading after
+     * starting spans a huge interval and only serves as the baseline for the next one.
+     */
     private long lastUpdateTime;
 
     private OnShakeListener shakeListener;
 
     /**
-     * While null, stopListening does nothing.
+     * Set by startListening. While null, stopListening does nothing.
      */
     private SensorManager sensorManager;
+
+    /**
+     * Start sensing shakes through the accelerometer
+     * 开始感应
+     *
+     * @param manager  the system sensor manager to register with
+     * @param listener called each time a shake is detected
+     * @return false if the device has no accelerometer or the registration fails
+     */
+    public boolean startListening(SensorManager manager, OnShakeListener listener) {
+        stopListening();
+        Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            return false;
+        }
+        sensorManager = manager;
+        shakeListener = listener;
+        lastUpdateTime = 0;
+        return sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+    }
 
     /**
      * Stop sensing
@@ -31,6 +55,7 @@
     public void stopListening() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
+            sensorManager = null;
         }
     }
 
